The rename disk group wizard loses all its own texts when the disk group data cannot be read. If listing the existing disk groups fails, or the current name cannot be fetched, the titles, descriptions and labels go missing as well, although none of them depends on that data. The pages should still carry their rename texts and every value that could be read. The duplicate-name check should apply only when the list of existing names was read in full. The log should say what went wrong. When everything can be read, the wizard must receive exactly what it receives today.

The method that prepares the wizard collects everything into one `HashMap` and hands it over with a single `wiz.addConfigData(hash)` at the very end of a `try` block. Between creating the map and handing it over, it does two quite different kinds of work. It looks up fixed texts such as `RenameDiskGroupWizardHandler_DETAILS_TITLE`, and it reads live data: the selected object's name and the disk groups found through `VmObjectFactory.getDiskGroups`.

The live reads are much the likelier part to fail, because they depend on the state of the selected object. Any exception from them jumps to `catch (Exception e)`, which skips the handover. The texts already sitting in the map are thrown away with it. The existing comment in that handler admits as much: the wizard is left with the superclass data, without these labels and names. So the cause is simply that independent pieces of data share one point of failure.

Take a selected group `datadg` on a host that also has `logdg`, and suppose `getDiskGroups` throws. Under the present lines the map already holds `VM_SetString_OLD_VALUE` as `datadg` plus all the detail and summary texts, yet the wizard gets none of it. Under the new lines the wizard gets those texts, `VM_SetString_ASCII` as true and `VM_SetString_OLD_VALUE` as `datadg`. Only `VM_SetString_EXISTS` and `VM_SetString_VALUES` are absent.

With the same two groups and no failure, the outcome has to be identical to the present one: the texts, the old value `datadg`, both flags true, and a `Vector` holding `datadg` and `logdg` in the order in which the factory returns them. I keep the keys, the value types and the single `addConfigData` call, so nothing that reads the config data has to adapt. The old value now goes into the map after the texts instead of before them, but the keys are distinct and a `HashMap` gives no meaning to insertion order.

I considered calling `addConfigData` twice, once for the texts and once for the live data. That would be a smaller step, but it relies on the controller merging successive maps. It probably does, given its name and the fact that the superclass data survives, but I don't need to lean on that. Letting a private method, `addDiskGroupData`, fill the same map and absorb its own failures keeps one handover and makes the boundary between fixed and live data obvious.

Inside that method I give the two reads separate `try` blocks. They fail for different reasons: the name comes straight from `val_object.getName()`, while the list goes through `getIData()` and the factory, followed by a name lookup on every element. If they shared a block, a failing name lookup would also cost the wizard a perfectly good list of existing names, which is the same mistake on a smaller scale.

The duplicate check needs the most care. `VM_SetString_EXISTS` tells the pages to compare the new name with `VM_SetString_VALUES`, so setting the flag without the list would be worse than leaving both out; the page might well trip over a missing value. I therefore put both keys in only after the loop has finished. If the name of `logdg` cannot be read after `datadg` has been collected, neither key is added, rather than a list that silently omits `logdg` and lets that name pass as free.

An empty list is not a failure. If the factory returns an empty `Vector`, the loop does nothing and the flag goes in with an empty list, as it does now. The ASCII flag, on the other hand, concerns only the characters of the new name. It stays next to the texts and no longer disappears when the disk groups cannot be listed, which means the typed name is still held to that rule in the degraded case.

When the list is missing, a clashing name can get past the pages and be caught only by the rename itself. That is no step back, because the present failure path doesn't deliver the flag or the list either. I prefer this to blocking the wizard: a user who wants to rename one group shouldn't be stopped because an unrelated listing failed, and the rename operation is the proper authority on whether a name is taken.

The outer `catch` remains, since a text lookup or the handover itself can still throw, and in that case the wizard still ends up with only the superclass data. Its comment has to change, because it currently speaks of any failure, and failures to read the disk group no longer arrive there. Its log message stays as it is. The new handlers write their own messages with the exception appended, so the log names the read that failed and its cause. I append it to a string because that is the form of `Debug.write` this method already uses.

I catch `Exception` in the new method, as the present code does. The reads may throw checked exceptions as well as runtime ones such as a failed cast to `VmDiskGroup`, and for the wizard the consequence is the same in every case: that value is not available. Callers build this handler from a context map and get it back as before; nothing about its construction or its public methods changes. The additional method is private, so it adds nothing to what other classes can call.

A test should pin down four situations with a controller that records its config data. Everything readable gives the full set of keys. A failing listing gives the texts, the ASCII flag and the old value, with neither the exists flag nor the values coming from this handler. A failing name lookup on the selected object gives the texts and, if the groups can still be read, the full duplicate check. A failure on the second of two groups gives no list at all, which guards against anybody moving the two `put` calls ahead of the loop later.

@@ -27,7 +27,9 @@
     public static final String WIZID = "VM_RenameDiskGroupWizard";
 
     /**
-     * Method updateWizardData
+     * Method updateWizardData. Hands the texts of the rename pages and the data
+     * of the selected disk group to the wizard. The texts are handed over even
+     * if the disk group data cannot be read.
      *
      * @param wiz -
      *                Wizard Controller
@@ -44,8 +46,8 @@
 	try
 	{
 	    HashMap hash = new HashMap();
-	    hash.put("VM_SetString_OLD_VALUE",
-		     val_object.getName());
+	    // These texts do not depend on the disk group. Whatever has to be read from it is
+	    // added by addDiskGroupData, which does not let a failed read get in their way.
 	    hash.put("VM_SetString_DETAILS_TITLE",
 	      VxVmSchemaHandler.resource.getText("RenameDiskGroupWizardHandler_DETAILS_TITLE"));
 	    hash.put("VM_SetString_DETAILS_DESC",
@@ -61,8 +63,49 @@
 	    hash.put("VM_SetString_SUMMARY_LABEL",
 	      VxVmSchemaHandler.resource.getText("RenameDiskGroupWizardHandler_SUMMARY_LABEL"));
 
-	    // Names of the disk groups reachable from the selected object's IData. They are passed as
-	    // VM_SetString_VALUES together with the EXISTS flag.
+	    // Validation flag that concerns only the new name itself
+	    hash.put("VM_SetString_ASCII",
+			     Boolean.TRUE);
+	    // Current name, existing names and the EXISTS flag, as far as they can be read
+	    addDiskGroupData(hash);
+
+	    wiz.addConfigData(hash);
+	}
+	catch (Exception e)
+	{
+	    // Failed reads of the disk group data do not get here. If a text lookup or the handover
+	    // fails, only the log records it and the wizard keeps the data set by the superclass.
+	    Debug.write(this, "Exception in updateWizardData");
+	}
+
+	Debug.write(this, "Done updateWizardData.");
+    }
+
+    /**
+     * Adds the data that has to be read from the selected disk group: its
+     * current name, and the existing names the new name is checked against. A
+     * value that cannot be read is logged and left out.
+     *
+     * @param hash -
+     *                Wizard config data to add the values to
+     *
+     */
+    private void addDiskGroupData(HashMap hash)
+    {
+	// The two reads are independent, so a failure of one does not cost the other.
+	try
+	{
+	    hash.put("VM_SetString_OLD_VALUE",
+		     val_object.getName());
+	}
+	catch (Exception e)
+	{
+	    Debug.write(this, "Cannot read the current disk group name: " + e);
+	}
+
+	try
+	{
+	    // Names of the disk groups reachable from the selected object's IData
 	    Vector existingNames = VmObjectFactory.getDiskGroups(val_object.getIData());
 
 	    // Lets prepare the List of existing names for 'this' host
@@ -71,25 +114,17 @@
 	    for (int i = 0; i < existingNames.size(); i++)
 		nameVector.add(((VmDiskGroup) (existingNames.elementAt(i))).getName());
 
-	    // Validation flags for the new name
-	    hash.put("VM_SetString_ASCII",
-			     Boolean.TRUE);
+	    // The flag and the names belong together. They go in only when the list is complete,
+	    // so that the new name is never checked against a part of the names.
 	    hash.put("VM_SetString_EXISTS",
-			     Boolean.TRUE);
-
+		     Boolean.TRUE);
 	    hash.put("VM_SetString_VALUES",
-						   nameVector);
-
-	    wiz.addConfigData(hash);
+		     nameVector);
 	}
 	catch (Exception e)
 	{
-	    // On any failure only the log records it. The wizard keeps the data set by the superclass,
-	    // without these labels and names.
-	    Debug.write(this, "Exception in updateWizardData");
-	}
-
-	Debug.write(this, "Done updateWizardData.");
+	    Debug.write(this, "Cannot read the existing disk group names: " + e);
+	}
     }
 
     /**
